The salon-service count comes back only as raw text, so any screen that wants to compare it or decide whether a salon has services must parse it itself. Each screen would then handle blank or malformed values differently. We want a way to get that count as a real number, plus a simple yes/no for "does this salon have any services". Both should reuse the existing count endpoint.

Today the count of a salon's services is fetched through `GetCountSalonServicesByIdSalon`. It asks the `GetCountByIdSalon/{idSalon}` endpoint for a `ResponseId` and returns `response.Id` as it is, a String. The comment there says so plainly: the count is returned as its Id text and is not parsed to a number. The salon detail screen stores it in a string field. That suits display, but every screen that wants to branch on the value has to parse it. Each of them then has to decide how to treat an empty or missing Id.

I want to keep the String method exactly as it is. Callers rely on its name and its String result, so changing its return type is not an option. Instead I add a numeric method on top of it that calls the existing method and parses the text. A small boolean helper then answers whether the salon has any services. Because both go through `GetCountSalonServicesByIdSalon`, they hit the same endpoint with the same path. Nothing about the server contract changes.

I could have put a second `get` call with its own `TypeToken` in the new method. That would copy the URL building and the `ResponseId` handling, and the two paths could drift apart. Delegating keeps one place that knows the endpoint. The comment in the String method now points readers to the numeric variant, so it no longer reads as if parsing is left entirely to callers.

Several edge cases need a decision. If `response.Id` is null or only whitespace, the numeric method returns 0. An absent count means nothing to count, and throwing there would make the helper more awkward than the raw text. Surrounding whitespace is trimmed before parsing. A truly non-numeric value such as "abc" is a server fault. It surfaces as a NumberFormatException, and that is covered by the `throws Exception` the file already uses everywhere. If `get` yields null, the existing method already throws a NullPointerException while reading `Id`. The new methods let that propagate unchanged, so they add no different failure mode. The boolean helper simply tests whether the count is greater than 0.

Some examples: an Id of "3" gives "3" from the existing method and 3 from the new one, and the boolean helper returns true. An Id of " 12 " gives 12. An empty Id gives "" today, 0 from the numeric method, and false from the helper. A test should pin down these cases, including that "abc" throws rather than silently becoming 0. It should also check that the String method still returns the untouched Id text.

@@ -40,7 +40,7 @@
      */
     public String GetCountSalonServicesByIdSalon(String idSalon) throws Exception {
         // The count arrives wrapped in ResponseId and is returned as its Id text, not parsed to a
-        // number.
+        // number; getCountSalonServicesByIdSalonAsInt gives the parsed value.
         Type type = new TypeToken<ResponseId>() {
         }.getType();
         ResponseId response = (ResponseId) get(getAbsoluteUrl(BASE_URL, "GetCountByIdSalon" + "/" + idSalon), type, null);
@@ -130,4 +130,31 @@
         post(getAbsoluteUrl(BASE_URL, "ExtendValidity" + "/" + idSalonService + "/" + months), null, callBack);
     }
 
+    /**
+     * get count of salon-Services by idSalon as a number
+     *
+     * @param idSalon
+     * @return count of salon-Services, 0 when the server sends no value
+     * @throws Exception web service exception or a non-numeric count
+     */
+    public int getCountSalonServicesByIdSalonAsInt(String idSalon) throws Exception {
+        // Reuses the text variant so both read the same endpoint the same way.
+        String count = GetCountSalonServicesByIdSalon(idSalon);
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * check whether a salon has at least one salon-Service
+     *
+     * @param idSalon
+     * @return true when the count of salon-Services is greater than 0
+     * @throws Exception web service exception or a non-numeric count
+     */
+    public boolean hasSalonServicesByIdSalon(String idSalon) throws Exception {
+        return getCountSalonServicesByIdSalonAsInt(idSalon) > 0;
+    }
+
 }
